The collected feed list gives every unrecognised model value its own view type, even though all of those rows use the same big-picture layout. Rows that look identical therefore cannot be recycled for one another. An unexpected model from the server can also land on a type RecyclerView reserves: 19 becomes -1. Please make the list hand out only a fixed, small set of view types, one per row layout, with anything unrecognised treated as an ordinary big-picture row. The layout shown for each item must stay exactly as it is today.

The view-type handler computes a row's type as the item's model minus 20, and getLayoutId adds the 20 back and switches on the result. For the three models that have a case, 2, 3 and 4, this round trip works well. The weakness is that the subtraction applies to whatever number the item carries, so the set of view types is as open as the model field. Only the layout lookup knows that there are really three kinds of row.

RecyclerView treats the view type as the identity of a row kind. Its recycled pool keeps holders in separate buckets by type, and a holder made for one type is never offered to a position with another. An item with model 3 gets type -17 and one with model 7 gets -13. Both end up on the big-picture layout, because in getLayoutId model 3 has a case for it and model 7 falls to the default branch, which returns the same one. Yet a scrolled-off row of one cannot serve the other, so the list inflates a layout it already has spare.

The second consequence is the range. A model of 19 gives -1, which is the value of RecyclerView.INVALID_TYPE, the marker for a holder whose type is not set. A model of 20 gives 0 and larger ones give positive types. The shift by 20 was probably chosen to keep these rows clear of types used elsewhere in the base list, which still has to be checked in the library, but it only achieves that for small models. There is also a harmless overlap: model 10 gives -10, the same number used for data that is not a CollectionItem.

The cause is that the fallback decision sits in the wrong half of the handler. By the time getLayoutId folds unknown values into the big picture, the adapter has already been told they are different kinds. So I move the decision into getItemType: model 2 yields the three-picture type, model 4 the small-picture type, and everything else, including model 3, the big-picture type. Data that is not a CollectionItem returns that same big-picture type instead of -10, since it resolves to the same layout.

I considered keeping the arithmetic and clamping it, for instance subtracting 20 only when the model lies between 2 and 4. That would work, but it leaves the reader to undo a sum to see which type means which row, and the bounds would silently need widening if a new model appeared. Returning the layout resource id as the type is another common trick. I avoid it because resource ids are large positive numbers, and the present code goes out of its way to use negative ones.

The named types keep the numbers the known models already produce: -18 for three pictures, -17 for a big picture and -16 for a small one. Anything in the base list that depends on those values therefore sees no difference for recognised items. With the new lines, model 2 still gives -18 and selects the three-picture layout. Model 19 gives -17 rather than -1, and model 7 gives -17 rather than -13; both still select the big-picture layout.

In getLayoutId the switch can now compare the type directly with the three names, with no sum to reverse. I keep its default branch even though getItemType no longer produces anything outside the three, because the method must return something for any int and the big picture is the established answer. The binding variables are set on the BindingInfo as a whole rather than per type, so sharing a type between model 3 and unknown models does not alter what a row is bound with.

Some comments would become false and have to follow. The class description says the model is turned into a type without saying the set is closed, the remark beside the create call places the fallback in getLayoutId alone, and the explanation of the shift no longer applies. Nothing changes for the code that builds this screen: MyCollectionActivity adds the fragment through its no-argument constructor, which is untouched.

A test should take the handler and check the pairs of type and layout. Models 2, 3 and 4 should give three distinct types leading to their own layouts. Models such as 0, 7, 10, 19 and 20, along with an object that is not a CollectionItem, should all give exactly the type that model 3 gives, and that type should lead to the big-picture layout. Checking 19 separately against -1 is worthwhile, since it is the one input that reaches the reserved value today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected feed entries in a two-column grid, fetching each page from
  * UserService.getCollectFlows. Unlike the other collection lists, it picks a row layout per item:
- * the view-type handler turns each CollectionItem's model field into a type, and getLayoutId maps
- * that type back to a three-picture, big-picture or small-picture layout.
+ * the view-type handler turns each CollectionItem's model field into one of three fixed types, and
+ * getLayoutId maps that type to a three-picture, big-picture or small-picture layout. Models
+ * without a row of their own share the big-picture type.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -21,38 +22,55 @@
 public class CollectionFlowFragment extends BaseListFragment<RecyclerViewBaseBinding, CollectionItem
         , CollectionFlowModel>{
 
+    // Values of CollectionItem.model that select something other than the big-picture row.
+    private static final int MODEL_THREE_PICTURE = 2;
+    private static final int MODEL_SMALL_PICTURE = 4;
+
+    // The only view types this list hands out, one per row layout. They stay clear of -1, which
+    // RecyclerView reserves as INVALID_TYPE.
+    private static final int TYPE_THREE_PICTURE = -18;
+    private static final int TYPE_BIG_PICTURE = -17;
+    private static final int TYPE_SMALL_PICTURE = -16;
+
     @Override
     public BindingInfo getBindingInfo() {
-        // The layout passed to create is the big-picture one, which also matches the fallback in
-        // getLayoutId.
+        // The layout passed to create is the big-picture one, which is also the row that the
+        // view-type handler falls back to.
         BindingInfo config = BindingInfo.create(R.layout.item_collect_flow_big_picture, 3);
         config.addVariable(4, new CollectionItemPresenter(0, getActivity()))
                 .setViewTypeHandler(new BindingInfo.ViewTypeHandler() {
                     @Override
                     public <T> int getItemType(T data) {
                         if (data instanceof CollectionItem) {
-                            // Shifts model down by 20 and getLayoutId adds 20 back, so the switch
-                            // there matches the raw model value; for example model 4 gives type
-                            // -16, and -16 + 20 = 4 selects the small-picture layout.
-                            return ((CollectionItem) data).model - 20;
+                            // Model 3 is the big picture. Unknown models share its type, so that
+                            // rows with the same layout can be recycled for one another.
+                            switch (((CollectionItem) data).model) {
+                                case MODEL_THREE_PICTURE : {
+                                    return TYPE_THREE_PICTURE;
+                                }
+                                case MODEL_SMALL_PICTURE : {
+                                    return TYPE_SMALL_PICTURE;
+                                }
+                                default:
+                                    return TYPE_BIG_PICTURE;
+                            }
                         }
-                        // Items that are not a CollectionItem get -10, which becomes 10 in
-                        // getLayoutId and falls to the big-picture default.
-                        return -10;
+                        // Items that are not a CollectionItem are big-picture rows as well.
+                        return TYPE_BIG_PICTURE;
                     }
 
                     @Override
                     public int getLayoutId(int type) {
-                        // Model 2 maps to three pictures, 3 to a big picture and 4 to a small
-                        // picture; any other value also uses the big picture.
-                        switch (type + 20) {
-                            case 2 : {
+                        // Each type from getItemType has one layout; any other value also uses
+                        // the big picture.
+                        switch (type) {
+                            case TYPE_THREE_PICTURE : {
                                 return R.layout.item_collect_flow_three_picture;
                             }
-                            case 3 : {
+                            case TYPE_BIG_PICTURE : {
                                 return R.layout.item_collect_flow_big_picture;
                             }
-                            case 4 : {
+                            case TYPE_SMALL_PICTURE : {
                                 return R.layout.item_collect_flow_small_picture;
                             }
                             default:
